The assignment form tests cover the happy paths and a few failures, but several ways a teacher can back out or receive nothing go unchecked. Cancelling the delete confirmation is never tried, so a form that deletes anyway would pass. A picker that is cancelled, or that reports success while handing back no file, is never tried either. The unreadable-file test claims the save still goes out but never checks it. After a refused delete, nothing confirms the assignment can still be deleted. These cases should be pinned down so that a teacher who backs out never loses an assignment or sends an empty attachment.

The tests that act on an existing assignment all start from the form that setUp opens for assignment 40, with the delete button visible. Every delete test presses the confirmation dialog's positive button. The attachment tests feed the picker either a single file URI or two clip-data URIs. None of them covers the teacher changing their mind, or the picker coming back empty, and those are the inputs most likely to be handled carelessly in the activity.

The first gap is the negative side of the delete confirmation. deletesTheAssignmentAfterConfirmation and the other delete tests only prove that pressing BUTTON_POSITIVE sends a request. They do not prove that the request waits for the confirmation. A form that fired deleteAssignment on the first click of dlt_assignment, with the dialog as decoration, would pass all of them. I want a test that opens the same dialog, presses BUTTON_NEGATIVE and settles, then checks three things: Portal.last("deleteAssignment") is null, the form is not finishing, and dlt_assignment is still visible. I still answer deleteAssignment with success, so if a request did go out it would be well formed and would succeed. The test then fails on the null check rather than on some incidental parsing error.

The refused-delete test stops at the form not finishing and the retry message. The retry message only helps if the form still offers the delete, so I add a check that dlt_assignment is still visible after the "failed" reply. That visibility is exactly what setUp waits for to decide the form holds a loaded existing assignment. A form that cleared itself after a failed delete, while staying open, would then be caught.

For attachments, aFileRemovedBeforeSavingIsNotUploaded closes the picked file with btn_close and then proves that no upload goes out. It never checks that the file name is cleared from the screen. If tv_file_name still read "notes.pdf" while nothing was attached, the teacher would be misled. So right after the close click I assert that tv_file_name reads "". That matches what the multi-image test already expects of an empty file field.

Next, the cancelled picker. receiveResult with Activity.RESULT_CANCELED and a null intent is what a real picker delivers when the teacher backs out. Code that reads getData() from the result without looking at the result code would fail on this. So would code that treats any result as a pick. The test checks that the form is still open and tv_file_name is still "". It then saves, and checks that createAssignment went out for assignment 40 while addAssignmentAttachmentLatestBase64 was never requested. It grants the camera and storage permissions first, as the other picker tests do, so the click really starts the picker.

The nastier variant is RESULT_OK with an intent that carries neither a data URI nor clip data. The two-image test shows the form already has to cope with results where getData() is absent. A result with nothing at all is the degenerate case of the same branch, and it is invalid input rather than a user choice. I give it its own test with the same checks as the cancelled one. A form that guarded only on the result code would pass the cancelled test and still break here.

I considered folding both picker cases into one test that picks twice, but the second pick would then start from whatever state the first left behind. A failure would be harder to read. Two short tests, each starting from the setUp state, keep the cause clear. I also considered checking for a toast in the empty-result cases. Nothing in the current tests says what message, if any, the form shows there, though. Asserting one would fix behaviour nobody has specified, so I only assert that nothing is attached or uploaded.

aFileThatCannotBeReadIsNotUploaded has a comment saying the assignment save still goes out, but the test only checks the missing upload and the toast. A form that aborted the whole save on an unreadable file would satisfy it. I add the same assertion the removed-file test uses: the createAssignment body carries assignment_id "40". The comment then describes something that is actually checked.

To make the inputs concrete: today, a form that sent deleteAssignment on the first click would leave Portal.last("deleteAssignment") holding a body with assignment_id "40" in the cancelled case, and no test would notice. With the new test that record must be null. For the empty picker result, a form that falls back to some stale name would show it in tv_file_name, or would request addAssignmentAttachmentLatestBase64 with no content. The new tests expect "" and a null record for that upload, while createAssignment still goes out with "40".

Nothing outside the test class changes. No existing assertion is loosened and no Portal answers in setUp are touched. The new tests use only calls the file already makes: AlertDialog.BUTTON_NEGATIVE comes from a class already imported, Activity.RESULT_CANCELED likewise, and assertNull is already imported, so no imports are needed. What the new tests pin down is this: a cancelled confirmation sends no delete, a refused delete keeps the delete button, a closed attachment clears its name, and an empty or cancelled picker result attaches and uploads nothing while the save itself still reaches the server.

@@ -112,6 +112,20 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
     }
 
+    /** Backing out of the confirmation keeps the assignment: no delete request goes out. */
+    @Test
+    public void aCancelledDeleteSendsNothing() {
+        Portal.answer("deleteAssignment", "{\"status\":\"success\"}");
+        assignment.findViewById(R.id.dlt_assignment).performClick();
+        // The negative button dismisses the confirmation without deleting.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        Portal.settle();
+        assertNull(Portal.last("deleteAssignment"));
+        assertFalse(assignment.isFinishing());
+        assertEquals(View.VISIBLE, assignment.findViewById(R.id.dlt_assignment).getVisibility());
+    }
+
     @Test
     public void aTeacherCannotApprove() {
         assertFalse(assignment.findViewById(R.id.btn_approve).isEnabled());
@@ -168,6 +182,8 @@
 
         Portal.settle();
         assertFalse(assignment.isFinishing());
+        // The form still holds assignment 40, so the delete can be tried again.
+        assertEquals(View.VISIBLE, assignment.findViewById(R.id.dlt_assignment).getVisibility());
         assertEquals("Unable to Delete Assignment, Please Try Again",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
     }
@@ -187,6 +203,7 @@
         // Closing the attachment before saving removes it. The save then updates assignment 40
         // with no attachment upload.
         assignment.findViewById(R.id.btn_close).performClick();
+        assertEquals("", ((TextView) assignment.findViewById(R.id.tv_file_name)).getText().toString());
 
         Portal.answer("createAssignment", "{\"status\":\"success\",\"assignment_id\":\"40\"}");
         assignment.findViewById(R.id.add_assignment).performClick();
@@ -195,6 +212,24 @@
         assertNull(Portal.last("addAssignmentAttachmentLatestBase64"));
         assertEquals("Assignment Updated Successfully !!",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+    }
+
+    /** Leaving the picker without choosing anything attaches nothing and uploads nothing. */
+    @Test
+    public void aCancelledPickerAttachesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, BaseActivity2.getStoragePermission());
+        assignment.findViewById(R.id.image_attachment).performClick();
+        // A cancelled picker returns no data at all.
+        shadowOf(assignment).receiveResult(shadowOf(assignment).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertFalse(assignment.isFinishing());
+        assertEquals("", ((TextView) assignment.findViewById(R.id.tv_file_name)).getText().toString());
+
+        Portal.answer("createAssignment", "{\"status\":\"success\",\"assignment_id\":\"40\"}");
+        assignment.findViewById(R.id.add_assignment).performClick();
+        Portal.settle();
+        assertEquals("40", new JSONObject(Portal.last("createAssignment").body).getString("assignment_id"));
+        assertNull(Portal.last("addAssignmentAttachmentLatestBase64"));
     }
 
     @Test
@@ -243,7 +278,25 @@
         Portal.settle();
         // The assignment save still goes out, but no attachment upload is sent. The teacher gets a
         // toast saying the file could not be read.
+        assertEquals("40", new JSONObject(Portal.last("createAssignment").body).getString("assignment_id"));
         assertNull(Portal.last("addAssignmentAttachmentLatestBase64"));
         assertEquals("Unable to read the selected file", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A picker that reports success but hands back neither a URI nor clip data attaches nothing. */
+    @Test
+    public void aPickerResultWithoutAFileAttachesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, BaseActivity2.getStoragePermission());
+        assignment.findViewById(R.id.image_attachment).performClick();
+        shadowOf(assignment).receiveResult(shadowOf(assignment).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent());
+        assertFalse(assignment.isFinishing());
+        assertEquals("", ((TextView) assignment.findViewById(R.id.tv_file_name)).getText().toString());
+
+        Portal.answer("createAssignment", "{\"status\":\"success\",\"assignment_id\":\"40\"}");
+        assignment.findViewById(R.id.add_assignment).performClick();
+        Portal.settle();
+        assertEquals("40", new JSONObject(Portal.last("createAssignment").body).getString("assignment_id"));
+        assertNull(Portal.last("addAssignmentAttachmentLatestBase64"));
+    }
 }
